An order model can say what is due through payable(), but nothing else about its amounts. The part of assign that goes beyond the order money is worked out only inside the excess order's commodity label. How much the coupon takes off has to be rebuilt by each caller from payable(). And because coupons and channels are looked up anew on every call, two separate reads can disagree. Callers need the excess, the coupon discount and one consistent snapshot of all the amounts, in order money, so that payable plus discount always equals assign. The commodity labels must stay exactly as they are.

Today the model keeps four numbers that matter to the person paying: the order money from origin.money(), the assign picked when the channel is set, the coupon quota, and the payable amount derived from them. All four can be read from outside, through origin.money(), assign(), coupon().quota and payable(). The excess, meaning the part of assign beyond the order money, is computed as a local variable inside OrderSe.buildCommodity and then thrown away once it has become a label. The discount, meaning what the coupon actually takes off, is not computed anywhere in the model. One caller already works it out itself as some origin value minus order.payable(), which shows the need is real.

The reason this is more than a convenience is how payable() works. It calls hasCoupon(), then isZeroOrder(), then coupon() and channel(), and each of these goes back to the ApiRecharge singleton. A caller that reads assign(), then payable(), then coupon() to rebuild the discount reads the live coupon list and configuration several times. If the coupon list changes in between, the numbers it shows may not add up. I want one call that reads payable() once and derives everything else from that single result.

I plan to add two plain accessors and one snapshot. excess() returns Math.max(0, assign - origin.money()), the same difference that OrderSe.buildCommodity already computes. discount() returns assign - payable(). summary() evaluates payable() once, derives the discount from that value, and returns an immutable Summary holding money, assign, excess, discount, payable, the coupon id when the coupon still resolves, and the zero-order flag. The invariant I want to hold is that payable plus discount equals assign, and because the discount is defined by subtraction it holds by construction.

I considered putting the discount logic into payable() itself, so that it returns both values. That would change a method that memoCoupon, MainInflator and the verification path already depend on, and it would leave two places describing the coupon rules. Defining the discount as assign minus payable() keeps payable() as the single source of truth for which coupon applies on which channel. Whatever payable() decides for card channels, missing channels and zero orders, the discount follows automatically.

For the excess I clamp at zero instead of exposing the raw difference. OrderSe.buildCommodity only uses the difference when it is above zero, and a negative excess has no meaning to a user. The clamp makes excess() safe to call on both subclasses. On an OrderNse, assign could still exceed the money when a card value is set directly through assign(int), which CardInflator does, and excess() reports that too.

Four label expressions are visible, and all of them are written as an amount times cy.rate plus cy.name: the excess label and the assign label in OrderSe.buildCommodity, the order-money label in OrderSe.buildCommodity(CouponEntity), and the assign label in OrderNse.buildCommodity. Now that excess becomes a shared concept, I fold that expression into one protected final label(int) helper and have both subclasses call it. The helper returns exactly the same expression, so every commodity text stays character for character the same. Its comment notes that the currency must already be set. As far as I know the program, ApiRecharge calls currency right after OrderModel.create, so this holds in practice.

OrderSe.buildCommodity then reads excess() instead of recomputing assign - origin.money(). The condition stays "greater than zero", so with no excess the secondary part stays null and only the commodity name is shown, as before. The comment there describes the same example, money 50 and assign 60 giving an excess of 10. I adjust it to say the label comes from label(), and its meaning stays the same.

Here are some examples. On an excess order with money 50, assign 60 and no coupon, the present code shows 10 * cy.rate + cy.name as the secondary part. With the new code, excess() is 10, label(10) gives the same text, discount() is 60 - 60 = 0, and summary() reports money 50, assign 60, excess 10, discount 0, payable 60. With assign 100, a resolving coupon of quota 10, no zero order and a non-card channel, payable() is 90 both now and later, discount() is 10, and excess depends on the money: money 100 gives 0, money 90 gives 10.

The edge cases follow from payable(). With a coupon on a card channel, or with a coupon and no channel found, payable() returns assign, so the discount is 0 even though hasCoupon() is true. A zero order returns 0 from payable(), so the discount is the whole assign. If a quota were larger than assign without the coupon hitting a zero order, payable() would go negative and the discount would exceed assign. I deliberately do not clamp that case in the snapshot, because doing so would break the invariant and hide whatever payable() does. That behaviour belongs to payable() and stays as it is.

For the coupon id in the snapshot I use hasCoupon() ? couponId : null. An id that no longer resolves already counts as no coupon in hasCoupon(), and the snapshot should agree with the payable it reports. The zero flag comes from isZeroOrder(). Both still look up the coupon separately from the payable() call. That is acceptable, because the snapshot's amounts, which are the part callers add up, come from a single payable() evaluation.

The snapshot is a static nested class with final public fields and a private constructor, in the same field style the model uses for origin, memo and extra. It is built only by summary(), so callers cannot make inconsistent instances. It gets two small readers, hasDiscount() and hasExcess(), because a UI will mostly ask whether to show each row. I do not add any text formatting to it. The labels are the model's job through getCommodity(), and inventing display strings here would duplicate that.

Nothing that callers use changes. create, assign, channelId, coupon, payable, memoCoupon, verifyCoupon, getCommodity and the abstract hooks keep their signatures and results. label is protected final, so it adds nothing to the outside surface, and the new public members are additions only. No stored format, server field or setting is touched. OrderPoster still sends couponId(), and the memo is still filled from payable().

A test should pin down that payable + discount == assign for the no-coupon, non-card coupon, card coupon and zero-order cases. It should check that excess() is 0 when assign equals or falls below the money, and 10 for money 50 with assign 60. It should also check that OrderSe and OrderNse commodity texts are identical to the present ones for the same currency, assign and money, including the null secondary part when there is no excess.

@@ -72,6 +72,23 @@
         assign = value;
     }
 
+    /**
+     * The part of assign that goes beyond the order money, or 0 when assign does not exceed it:
+     * assign 60 on money 50 gives 10, assign 50 on money 50 gives 0.
+     */
+    public int excess() {
+        return Math.max(0, assign - origin.money());
+    }
+
+    /**
+     * The amount the coupon takes off assign, always assign minus payable(): assign 100 with
+     * quota 10 on a non-card channel gives 10, a zero order gives the whole assign, and no coupon
+     * or a card channel gives 0.
+     */
+    public int discount() {
+        return assign - payable();
+    }
+
     public PayChannel channel() {
         return findChannel(channelId);
     }
@@ -185,6 +202,17 @@
             return assign - coupon.quota;
         }
         return assign;
+    }
+
+    /**
+     * Takes one consistent snapshot of the amounts behind this order. Coupons and channels are
+     * looked up anew on each access, so the snapshot evaluates payable() only once and derives
+     * the discount from it, keeping payable plus discount equal to assign.
+     */
+    public Summary summary() {
+        int payable = payable();
+        return new Summary(origin.money(), assign, excess(), assign - payable, payable,
+                hasCoupon() ? couponId : null, isZeroOrder());
     }
 
     public int status() {
@@ -244,6 +272,14 @@
     }
 
     /**
+     * Converts an amount of order money into the label shown to the user: the amount times
+     * cy.rate followed by cy.name. The currency must be set before any label is built.
+     */
+    protected final String label(int money) {
+        return money * cy.rate + cy.name;
+    }
+
+    /**
      * Build the commodity info according to the order or payable.
      * @return The descriptor info of the commodity.
      */
@@ -301,19 +337,18 @@
                 String primary = origin.commodity();
                 String secondary = null;
 
-                // The part of assign beyond the order money becomes a secondary part: assign 60 on
-                // money 50 gives an excess of 10, shown as 10 times cy.rate followed by cy.name.
-                // With no excess only the commodity is shown.
-                int excess = assign - origin.money();
-                if (excess > 0) {
-                    secondary = excess * cy.rate + cy.name;
+                // The excess beyond the order money becomes a secondary part: assign 60 on money
+                // 50 gives an excess of 10, shown through label() as 10 times cy.rate followed by
+                // cy.name. With no excess only the commodity is shown.
+                if (excess() > 0) {
+                    secondary = label(excess());
                 }
 
                 return new Commodity(primary).secondary(secondary);
             }
             // Without a commodity name, the label is the whole assign converted by the currency
             // rate.
-            return new Commodity(assign * cy.rate + cy.name);
+            return new Commodity(label(assign));
         }
 
         @Override
@@ -323,7 +358,7 @@
             if (origin.hasCommodity()) {
                 return new Commodity(origin.commodity());
             }
-            return new Commodity(origin.money() * cy.rate + cy.name);
+            return new Commodity(label(origin.money()));
         }
     }
 
@@ -364,7 +399,7 @@
             if (origin.hasCommodity()) {
                 return new Commodity(origin.commodity());
             }
-            return new Commodity(assign * cy.rate + cy.name);
+            return new Commodity(label(assign));
         }
 
         @Override
@@ -373,4 +408,44 @@
             return buildCommodity();
         }
     }
+
+    /**
+     * A snapshot of the amounts of one order, taken by summary(). All amounts are in order money,
+     * and payable plus discount always equals assign.
+     */
+    public static final class Summary {
+        /** The money of the original order. */
+        public final int money;
+        /** The amount assigned to the channel when the snapshot was taken. */
+        public final int assign;
+        /** The part of assign beyond the order money, never below 0. */
+        public final int excess;
+        /** The amount the coupon takes off assign. */
+        public final int discount;
+        /** The amount due, as payable() reported it. */
+        public final int payable;
+        /** The id of a coupon that still resolves in the coupon list, or null. */
+        public final String couponId;
+        /** Whether the coupon brings the order to zero. */
+        public final boolean zero;
+
+        private Summary(int money, int assign, int excess, int discount, int payable,
+                        String couponId, boolean zero) {
+            this.money = money;
+            this.assign = assign;
+            this.excess = excess;
+            this.discount = discount;
+            this.payable = payable;
+            this.couponId = couponId;
+            this.zero = zero;
+        }
+
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        public boolean hasExcess() {
+            return excess > 0;
+        }
+    }
 }
